The channel adapter can only append a new channel to the end of the list, and its "animate in" effect is tied to the last position. Callers that want to put a channel back at a particular slot have to append it and then drag or reorder it, and the animation plays on whatever entry happens to be last. I want a way to insert a channel at a given position. Plain appending must keep working exactly as now. The inserted entry should get the same one-time appear animation at its real position, even if a delete or move happens before it is drawn.

Today `addItem` always calls `lstDate.add(item)` and raises the boolean `addFlag`. `getView` then starts the `VIEW_IN_ANIMATION` on whichever cell satisfies `position == lstDate.size() - 1` and clears the flag. Appending is the only supported insertion, and the animation is tied to "last index" rather than to the entry that was just added. That is why there is no clean way to offer inserting at an arbitrary index: even if a caller mutated the list through `getAllItem()` and called `notifyDataSetChanged`, the wrong cell would animate, or none would.

The fix is to remember the index of the pending new entry instead of a yes/no flag. I replace `addFlag` with an int field, `-1` meaning "nothing pending". A new overload `addItem(int position, HashMap)` inserts with `lstDate.add(position, item)`, sets the pending index to `position`, marks `type = 1` and `isChanged`, and notifies. The existing `addItem(item)` becomes `addItem(lstDate.size(), item)`. `LayoutUtil`'s call `adapter.addItem(data)` keeps compiling, and its pending index equals the old "last index". `getView` animates when `position == addPosition` and then resets it to `-1`, so the animation still plays once per add.

I considered keeping the boolean and adding a separate position field next to it. A single int carries both pieces of information, and it cannot drift out of step with a flag. I also considered adjusting `count` when an insert lands inside the leading styled range. Styling in `getView` is purely positional (`position < count`), and `count` comes from the activity, which probably has its own notion of how many channels are fixed. So I leave `count` alone and say in the javadoc that an insert below `count` pushes the last leading entry out of the first style.

Because the pending index is positional, it has to follow list edits that happen before the new cell is drawn. Otherwise it would point at a neighbour. In `deleteItem`, if the removed index equals the pending one, the pending entry is gone and I clear it. If the removed index is lower, the pending entry shifts down by one. In `exchange`, the moved entry goes from `startPosition` to `endPosition`. If it is the pending one, the pending index becomes `endPosition`. For a forward move, entries in (start, end] shift down one. For a backward move, entries in [end, start) shift up one. That matches the comment already in `exchange`. With [A,B,C,D,E], start 1 and end 3 gives [A,C,D,B,E], so C moves from 2 to 1 and D from 3 to 2. Start 3 and end 1 gives [A,D,B,C,E], so B moves from 1 to 2 and C from 2 to 3.

Some worked values on [A,B,C,D,E]. Under the present lines, appending F puts it at index 5, and the cell at 5 (`size - 1`) animates. Under the new lines, `addItem(F)` becomes `addItem(5, F)`, and the pending index 5 animates. That is identical. `addItem(2, X)` yields [A,B,X,C,D,E] with pending index 2, so X animates and E at 5 does not. Append F and then `deleteItem(1)` before drawing. Today `addFlag` survives and index 4, the new last, animates, which is F. With the new code the pending index drops from 5 to 4, also F, so appending behaves the same.

For an out-of-range index, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException`. I perform the list insert before touching any adapter state, so a bad call leaves `type`, `isChanged` and the pending index as they were. A pending index can still linger if its cell is never drawn, for instance when it is scrolled off screen. The old flag behaved the same way, and the shifting in delete and exchange at least keeps it attached to the right entry.

The header comment says "a just-added last entry animates in", which stops being true, so I reword it. The comment above the animation block in `getView` also talks about the last position, so I mend it as well. `deleteItem`'s and `exchange`'s other behaviour, the `holdPosition` hiding logic and `showDropItem` stay untouched.

A test should pin down several things. Appending still animates the final cell exactly once. Inserting at 0, in the middle and at `getCount()` animates exactly the inserted entry. A delete below, at and above the pending index leaves it pointing at the right entry or cleared. A forward and a backward `exchange` around the pending entry relocate it as in the examples above. An invalid index throws and leaves the list and the pending state unchanged.

@@ -2,7 +2,7 @@
  * Backs a grid or list of channel entries, each a map whose "channel_name" value is shown in an
  * inflated text cell. deleteItem, addItem and exchange edit the shared list in place and call
  * notifyDataSetChanged. The flags they set steer the next getView pass: the first count entries
- * get one style, a just-added last entry animates in, and after exchange the moved entry stays
+ * get one style, a just-added entry animates in at its position, and after exchange the moved entry stays
  * hidden while showDropItem(false) is in effect and no add or delete has run since.
  */
 package com.zalnelix.phone.android.info.adapter;
@@ -27,7 +27,7 @@
 	private TextView txtAge;
 	private boolean isChanged = false;
 	private boolean ShowItem = false;
-	private boolean addFlag = false;
+	private int addPosition = -1;//刚添加的item位置，-1表示没有待播放动画的item
 	private int count = 0;
 	private int type = 0;//假设删除或添加item不改变每个item的背景type设置为1，表示改变
 	private int holdPosition;//拖动Item可连续运动
@@ -50,6 +50,11 @@
 	public void deleteItem(int position) {
 		type = 1;
 		lstDate.remove(position);
+		if(addPosition == position){
+			addPosition = -1;
+		} else if(addPosition > position){
+			addPosition--;
+		}
 		isChanged = true;
 		notifyDataSetChanged();
 	}
@@ -58,10 +63,21 @@
 	 * @param item
 	 */
 	public void addItem(HashMap<String, String> item) {
+		addItem(lstDate.size(), item);
+	}
+	/**
+	 * 在指定位置插入项
+	 * Inserts at position (0..getCount()), shifting later entries; the inserted entry animates in
+	 * on its next draw. Styling stays positional, so an insert below count pushes the last leading
+	 * entry out of the first style.
+	 * @param position
+	 * @param item
+	 */
+	public void addItem(int position, HashMap<String, String> item) {
+		lstDate.add(position, item);
 		type = 1;
-		lstDate.add(item);
 		isChanged = true;
-		addFlag = true;
+		addPosition = position;
 		notifyDataSetChanged();
 	}
 	/**
@@ -82,6 +98,14 @@
 		} else{
 			lstDate.add(endPosition, startObject);
 			lstDate.remove(startPosition + 1);
+		}
+		// Keep a not-yet-drawn added entry attached to its item after the move.
+		if(addPosition == startPosition){
+			addPosition = endPosition;
+		} else if(startPosition < endPosition && addPosition > startPosition && addPosition <= endPosition){
+			addPosition--;
+		} else if(startPosition > endPosition && addPosition >= endPosition && addPosition < startPosition){
+			addPosition++;
 		}
 		isChanged = true;
 		notifyDataSetChanged();
@@ -128,11 +152,11 @@
 			txtAge.setTextColor(0xff4f4f4f);
 			txtAge.setBackgroundResource(R.drawable.info_subscription_item_btn_bg);
 		}
-		// Only the last position animates, and the flag is cleared on that first draw so the
+		// Only the just-added position animates, and it is cleared on that first draw so the
 		// animation plays once per addItem.
-		if(addFlag && position == lstDate.size() - 1){
+		if(position == addPosition){
 			txtAge.startAnimation(AnimationPool.getAnimation(AnimationPool.AnimationType.VIEW_IN_ANIMATION));
-			addFlag = false;
+			addPosition = -1;
 		}
 		//拖动item已经在remove和add中互换位置，这里只需隐藏拖动的item
 		if(isChanged && (position == holdPosition) && !ShowItem && type == 0){
